Completed reward objectives can only be collected one at a time. When several are finished together, the player has to claim each one separately. There should be a way to collect every completed objective in one step. It should pay the same amounts and queue the same follow-up deal objectives, and report how much was paid in total.

Today `acceptReward` handles one objective. It adds its `rewardMoney` to the world's money and removes it from `data.rewardsData` and from the reward UI. For a `DEALS_KEY` objective it then queues the lowest deal level whose target is above `data.tradingData.completedDeals`. Finally it refreshes the overlay icon. Nothing collects all objectives flagged `completed` together, so a "collect all" action in the UI would have to repeat that bookkeeping or loop over the data itself.

I will add a method that builds on `acceptReward` rather than copying its body. Reimplementing the payout and removal could drift from the single-objective path, especially the deal-level follow-up. The one catch is that `acceptReward` removes from `data.rewardsData` while the method would be walking it. I first collect the completed entries into a `java.util.ArrayList` snapshot and then accept each from that snapshot. This also keeps the collection's own iterator from being reused while `isCollectable` walks the list inside `acceptReward`. The method returns the summed `rewardMoney` as a `long` so the caller can show one total.

Here is an example. A copper plate objective (target 1000, reward 240000) and a level-0 deal objective (target 30, reward 100000) are both completed, with 40 deals done. At present the player calls `acceptReward` twice. With the new method, one call pays 340000 in list order and removes both. It queues the level-1 deal objective, since its target of 100 is the first above 40, and returns 340000. A follow-up deal objective queued during the call always has a target above the current deal count, so it is never already complete. Because it is not in the snapshot, it is left for later.

Edge cases: with nothing completed, the method returns 0 and changes nothing. Objectives whose progress reached the target but which `update` has not yet flagged are not collected. This matches what the UI can show as collectable. A test should check the total, that uncompleted objectives remain, and that exactly one next deal objective is queued. The existing `acceptReward` behaviour is untouched.

@@ -12,6 +12,8 @@
 import com.belnenex.factorycontrolinc.world.data.RewardData;
 import com.belnenex.factorycontrolinc.world.data.WorldData;
 import com.belnenex.factorycontrolinc.world.entities.items.ItemType;
+
+import java.util.ArrayList;
 
 public class RewardHandler extends GameUtils {
 
@@ -129,6 +131,25 @@
         updateButtonStat();
     }
 
+    /**
+     * Pays out every completed objective at once, in list order, and returns the total paid.
+     * Deal objectives queue their next level exactly as a single acceptReward does.
+     */
+    public long acceptAllRewards(){
+        // Snapshot first, since acceptReward removes entries from data.rewardsData.
+        ArrayList<RewardData> completed = new ArrayList<>();
+        for (RewardData rewardsDatum : data.rewardsData) {
+            if(rewardsDatum.completed)
+                completed.add(rewardsDatum);
+        }
+        long total = 0;
+        for (RewardData rewardsDatum : completed) {
+            total += rewardsDatum.rewardMoney;
+            acceptReward(rewardsDatum);
+        }
+        return total;
+    }
+
     public void updateButtonStat() {
         world.ui.overlay.updateRewardIcon(data.rewardsData.size,false,isCollectable());
     }
